The stock query page only half follows changes made while it is open. A search sent to the open page is applied, but a filter sent the same way is silently ignored. When the page is rebuilt, it falls back to the search or filter it was first opened with and loses the later one. The list should accept a warning or minus stock filter while open, go back to its top when a new search or filter is applied, and come back with the latest one after being rebuilt. Unrecognised filters sent later should still be ignored.

The page has two ways of receiving a search or filter. At start, onActivityCreated looks at the fragment arguments, tries search_key first and filter_key second, and requests a plain page when neither leads to a load. Later, onBundlePosted receives a bundle while the page is already up. The two entrances do not agree: the start path understands both keys, while the posted path calls only handleSearchArgs, and its own comment says that a filter_key is ignored.

The second gap is memory. The start path reads arguments and nothing else, so the only query the page can return to is the one it was created with. A search that arrives through onBundlePosted goes to the presenter and is not kept by the fragment. Once the view is rebuilt, onActivityCreated runs again, reads the old arguments, and the user is back on a list they had already moved on from.

The third gap is scroll position. The class already has a scrollToTop flag, and appendData already honours it: it clears the flag and smooth-scrolls to position 0. The posted path never raises it, though, so someone far down the list who applies a new search is not taken to the start of the new results. The mechanism exists and fits this case exactly, so I want to raise the existing flag and not build a second one.

I treat these as one need: the page should follow the latest search or filter it was given. Letting the posted path accept filters without remembering them would just give users one more thing to lose on a rebuild, and remembering only searches would leave the two keys behaving differently again.

For the memory I keep a small Bundle, activeQuery, holding only the key that was last applied. Using a bundle with the same search_key or filter_key names means the restore path can feed it to the same two handlers that read arguments, with no second format to translate. The obvious alternative is to write the new values into the fragment's own arguments, but changing arguments behind the back of whoever supplied them is harder to follow, and it would blur what the page was opened with and what it shows now.

The value is recorded inside handleSearchArgs and handleFilterArgs, right after the presenter call. That placement matters for filters. The existing comment states that the presenter throws for any key other than type_warning or type_minus, so recording afterwards means a rejected key is never stored and cannot come back on a later start. It also means start arguments and posted bundles are remembered by the same lines.

That same exception shapes the posted path. Today a posted bundle with an unknown filter_key does nothing, because the filter is never read. If I simply chained handleFilterArgs onto the posted call, such a bundle would begin to throw. So onBundlePosted first asks whether the bundle carries something usable: a non-empty search_key, or a filter_key that is one of the two accepted values. Anything else is dropped as before. Start arguments keep their present strictness, since an unknown filter there already ends in an exception and this need gives no reason to soften it.

Order inside onBundlePosted matters as well. I raise scrollToTop before handing the query over, because the presenter could conceivably deliver rows synchronously, and a flag raised afterwards would then wait for some later page and pull the user up at the wrong moment. Checking the bundle first also keeps the flag down when nothing is applied, so a useless bundle cannot cause a stray jump. One limit remains: if a page of the old query is still in flight when the new one is posted, that page may use up the flag, which is probably rare and costs only a scroll.

Take a page opened without arguments that then receives a bundle with filter_key set to type_minus. Under the present lines handleSearchArgs finds no search_key, nothing reaches the presenter, and the list does not change. Under the new lines the bundle passes the check, scrollToTop becomes true, setSortKey gets type_minus, activeQuery holds filter_key with type_minus, and LoadingDataStart is posted just as it is for a filter at start. With filter_key set to type_other, both the present and the new lines do nothing.

Now take a page opened with search_key "tea" that is later sent search_key "milk" and then rebuilt. Today the rebuild reads arguments and searches for "tea" again. With activeQuery consulted first, it searches for "milk". If nothing has been applied yet, activeQuery is null, the arguments are used as they are now, and an empty result still leads to requestPage followed by LoadingDataStart.

There are two kinds of rebuild to cover. When only the view is recreated, the fragment instance survives and the field alone is enough. When the instance itself is recreated, the field has to travel through saved state, so onSaveInstanceState writes the bundle and onCreate reads it back, before onActivityCreated needs it. When there is no active query nothing is written, and the lookup then yields null, which is the ordinary start.

Precedence between the keys stays as it is. A bundle with both keys applies only the search, whether it comes from arguments or is posted, because applyQuery tries search first and stops on success. An empty search_key together with a valid filter_key falls through to the filter, which already happens at start and now happens for posted bundles too. A posted bundle with an empty search and no filter still leaves the list alone; I do not turn it into a way of clearing the query, since that would be a different behaviour.

Existing users of the fragment need no change. The filter, search and summary screens create or show it by class, with a bundle in the search case, and the key names and the no-argument constructor are unchanged. Two things should still be checked elsewhere. One is whether the presenter drops an earlier search when a filter is set afterwards, since a rebuilt page restores only the latest of the two. The other is whether any host swaps the arguments of an existing instance without posting them, because the remembered query would then win.

Tests should pin down the posted path with each accepted filter, an unknown filter, an empty bundle and a bundle with both keys, checking the presenter call and that the list scrolls only when something was applied. A second group should post a query, recreate the fragment through saved state, and check that the presenter receives the posted value and not the original argument. A last case should confirm that a page opened with no query still requests its first page after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of stock items and lets the user batch-select rows to hand to the procurement
- * page. On start, a non-empty search or filter argument is passed to the presenter; otherwise a
- * page is requested directly. StockQueryEvent bus events are turned into writes on BatchVm
+ * page. On start, the search or filter applied last, or else the one in the arguments, is passed to
+ * the presenter; without either a page is requested directly. A bundle posted later can bring a new
+ * search or filter, which sends the list back to its top and is kept when the page is rebuilt.
+ * StockQueryEvent bus events are turned into writes on BatchVm
  * LiveData fields, and observers of those fields switch check mode, check or uncheck all rows,
  * reload, or submit the checked rows. Loading start and finish are announced back on the same bus,
  * and tapping a row opens its detail page only outside check mode.
@@ -41,11 +43,28 @@
 
     private lateinit var displayAdapter: QueryDisplayAdapter
 
+    // Raised when a posted search or filter is about to replace the rows; appendData lowers it.
     private var scrollToTop: Boolean = false
 
+    /**
+     * The search or filter applied last, stored under the same key it arrived with so it can be
+     * applied again like the arguments. Null as long as neither has been applied.
+     */
+    private var activeQuery: Bundle? = null
+
     private val tag = "QueryDisplayFragment"
 
-    companion object {}
+    companion object {
+        private const val KEY_SEARCH = "search_key"
+
+        private const val KEY_FILTER = "filter_key"
+
+        // Saved state entry that carries activeQuery to a recreated fragment.
+        private const val STATE_ACTIVE_QUERY = "query_display_active_query"
+
+        // The only filter keys the presenter accepts; it throws for any other.
+        private val KNOWN_FILTERS = setOf("type_warning", "type_minus")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.stock_fragment_query_display
@@ -129,10 +148,44 @@
     }
 
     /**
-     * Only search_key is handled for a posted bundle; a filter_key in it is ignored.
+     * A posted bundle may carry a search_key or a filter_key, with the same precedence as the
+     * arguments. A bundle without a usable key leaves the list as it is.
      */
     override fun onBundlePosted(arguments: Bundle?) {
-        handleSearchArgs(arguments)
+        if (carriesQuery(arguments)) {
+            // Raised before the query is applied, so it is already set if rows arrive at once.
+            scrollToTop = true
+            applyQuery(arguments)
+        }
+    }
+
+    /**
+     * True for a non-empty search_key or a filter_key the presenter knows. An unknown filter_key
+     * counts as no query here, because passing it on would throw.
+     */
+    private fun carriesQuery(arguments: Bundle?): Boolean {
+        if (arguments == null) {
+            return false
+        }
+        return !TextUtils.isEmpty(arguments.getString(KEY_SEARCH))
+                || arguments.getString(KEY_FILTER) in KNOWN_FILTERS
+    }
+
+    /**
+     * Search is tried before filter; when both keys are present only the search is applied.
+     * Returns false when neither was applied.
+     */
+    private fun applyQuery(query: Bundle?): Boolean {
+        return handleSearchArgs(query) || handleFilterArgs(query)
+    }
+
+    /**
+     * Replaces the remembered query, so only the latest search or filter is restored.
+     */
+    private fun rememberQuery(key: String, value: String?) {
+        activeQuery = Bundle().apply {
+            putString(key, value)
+        }
     }
 
     /**
@@ -141,9 +194,10 @@
      */
     private fun handleSearchArgs(arguments: Bundle?): Boolean {
         if (arguments != null) {
-            val searchKey = arguments.getString("search_key")
+            val searchKey = arguments.getString(KEY_SEARCH)
             if (!TextUtils.isEmpty(searchKey)) {
                 presenter.search(searchKey)
+                rememberQuery(KEY_SEARCH, searchKey)
                 StockQueryEvent.LoadingDataStart.post()
                 return true
             }
@@ -153,11 +207,13 @@
 
     private fun handleFilterArgs(arguments: Bundle?): Boolean {
         if (arguments != null) {
-            val filterKey = arguments.getString("filter_key")
+            val filterKey = arguments.getString(KEY_FILTER)
             if (!TextUtils.isEmpty(filterKey)) {
                 // The presenter throws for any key other than "type_warning" or "type_minus", so
-                // an unknown filter_key ends here with an exception.
+                // an unknown filter_key in the arguments ends here with an exception and is never
+                // remembered. Posted bundles are checked before they get here.
                 presenter.setSortKey(filterKey)
+                rememberQuery(KEY_FILTER, filterKey)
                 StockQueryEvent.LoadingDataStart.post()
                 return true
             }
@@ -167,8 +223,9 @@
 
     override fun appendData(data: List<StockItemDTO>) {
         super.appendData(data)
-        // The flag is cleared before scrolling, so the scroll happens once and later pages keep
-        // the user's position.
+        // A posted search or filter raises the flag, because its rows replace the ones the user
+        // had scrolled through. It is cleared before scrolling, so the scroll happens once and
+        // later pages keep the user's position.
         if (scrollToTop) {
             scrollToTop = false
             recycler_view.smoothScrollToPosition(0)
@@ -181,13 +238,14 @@
     }
 
     /**
-     * Search is tried before filter; when both keys are present only the search is applied, and
-     * with neither the first page is requested here.
+     * The query applied last wins over the arguments, so a rebuilt page shows what the user saw
+     * before and not what the page was first opened with. With no search or filter in either, the
+     * first page is requested here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        //defer load if search or filter arguments exist
-        if (!handleSearchArgs(arguments) && !handleFilterArgs(arguments)) {
+        //defer load if a remembered query or search or filter arguments exist
+        if (!applyQuery(activeQuery ?: arguments)) {
             requestPage()
             StockQueryEvent.LoadingDataStart.post()
         }
@@ -199,6 +257,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back here so it is in place before onActivityCreated decides what to load; null on
+        // a first start.
+        activeQuery = savedInstanceState?.getBundle(STATE_ACTIVE_QUERY)
         // The ViewModel is scoped to this fragment, so its LiveData lives until the fragment is
         // destroyed.
         val viewModel = ViewModelProviders.of(this).get(BatchVm::class.java)
@@ -235,6 +296,17 @@
             it.selectAll.observe(this, Observer { displayAdapter.setAllChecked(false) })
             it.success.observe(this, Observer { setDisplayLoading(false) })
             it.loading.observe(this, Observer { setDisplayLoading(true) })
+        }
+    }
+
+    /**
+     * The field alone survives a rebuilt view; saved state is needed when the fragment itself is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeQuery?.let {
+            outState.putBundle(STATE_ACTIVE_QUERY, it)
         }
     }
 
